Every bit of the action-bar formatting lives inside the end-of-tick lambda: coordinates, the tick-to-clock conversion for game time, the wall-clock line, the yaw wrapping and the gray separators. None of it can be checked without a live client, a loaded player and a world. The "add a separator if something is already there" check is also repeated for three sections. Please restructure the overlay so each section's text can be produced and tested on its own from plain values. The line a player sees must stay exactly the same, character for character.

Today the handler registers one lambda on `ClientTickEvents.END_CLIENT_TICK`. Every twentieth tick it builds a `StringBuilder` inline. Each enabled section except real time reads straight from `client.field_1724` or `client.field_1687` and appends formatted text on the spot. The game-time arithmetic (`% 24000`, the shift to 06:00, the wrap at `24 * 60`) and the yaw normalisation `((yaw + 180F) % 360F + 360F) % 360F - 180F` are the only real logic in the file. They sit inside a closure that depends on the client object, so a test cannot reach them.

The program already has a test class in this package that reads `TickHandler.settings`. That is the natural place to pin down the formatting, but there is nothing to call yet. The separator logic has the same problem. The `if (sb.length() > 0) { sb.append("§8 | §r"); }` block is written out three times, once each before game time, real time and rotation. If a new section ever arrives, the separator handling has to be copied a fourth time.

My plan is to pull each section into its own package-private static method that takes plain values and returns a string. These are `formatCoords(int, int, int)`, `formatGameTime(long)`, `formatRealTime(LocalTime)` and `formatRotation(float, float)`, plus `wrapYaw(float)` on its own, since that is the piece most worth asserting on. The separator becomes one `SEPARATOR` constant and one `appendSection` helper. The lambda then only gathers raw values from the client and decides which sections to include. The player check, the reset of `tickCounter` before that check, and the final `method_7353(..., true)` call stay as they are.

Another option is a single `buildLine` function that takes the settings and every raw value at once. That would make the lambda even thinner, but the signature would grow to eight parameters. It would also force the world to be read even when game time is off. Right now `client.field_1687.method_8532()` is only evaluated inside the `settings.gameTime` branch, and I want to keep that. Keeping the `if (settings.…)` branches in the lambda and calling one formatter per branch preserves exactly which client members are touched and when.

The output must not change at all. For coordinates I rebuild the same concatenation: `"§cX: §r"`, x, `"§a Y: §r"`, y, `"§9 Z: §r"`, z. Since `StringBuilder.append` of an int and string concatenation of an int render identically, the text is the same. The game-time and rotation formatters keep the same `String.format` patterns. The rotation formatter applies `wrapYaw` to yaw and leaves pitch untouched, as the inline code does now. The real-time formatter receives `LocalTime.now()` from the lambda, so tests can pass a fixed time.

Two worked values, identical before and after. A time of day of 6000 gives 6000 % 24000 = 6000. That becomes 6.0 * 60 + 360 = 720 minutes, which stays 720 after `% 1440`, so the text is "§7GameTime: §r12:00". The existing comment's case of 18000 gives 1080 + 360 = 1440, which wraps to 0 and shows "00:00", and I move that comment along with the arithmetic. For yaw 190 the wrap gives (370 % 360 + 360) % 360 - 180 = 370 % 360 - 180 = -170. For yaw -190 it gives (-10 + 360) % 360 - 180 = 170. Both give "§eYaw: §r-170.0" and "§eYaw: §r170.0" with one decimal, as now.

Some edge cases stay exactly as they behave today, and I am not changing them here. A negative time of day would still produce a negative remainder, because Java's `%` keeps the sign. An hour like `-1` could then appear in the output. Pitch is still shown raw. `String.format` still uses the default locale, so the decimal separator follows the system. These are behaviours a test should document rather than something this restructuring should quietly alter.

Callers are unaffected. `CommandHandler` only toggles and reads the four boolean fields on `TickHandler.settings`. `Stupid_infoClient` only calls `TickHandler.register()`. The test only takes the `settings` reference. `register` and `settings` keep their names and signatures. The new helpers are package-private rather than public, which is enough for a test in the same package without widening the class's surface. The file header gains a sentence saying the sections are formatted by standalone helpers, and its existing description remains accurate.

A test should pin down `formatGameTime` at 0 ("06:00"), 6000 ("12:00"), 18000 ("00:00") and 23999 (just before 06:00, i.e. "05:59"). It should check `wrapYaw` at 180, -180, 190, -190 and 540, which must all land in [-180, 180). `formatRealTime` with a fixed `LocalTime.of(9, 5)` should give "§7RealTime: §r09:05". It should also check that `appendSection` on an empty builder adds no separator, while a second call puts exactly one `"§8 | §r"` between the two sections.

@@ -3,7 +3,8 @@
  * shared settings. An end-of-tick callback counts client ticks, and on every 20th tick it appends
  * coordinates, in-game clock, wall-clock time and rotation in that fixed order, with gray
  * separators only between sections that are present. Nothing is shown while no player is loaded or
- * when every section is off.
+ * when every section is off. Each section is formatted by its own static helper from plain values,
+ * so the text can be checked without a running client.
  */
 package com.garriro.stupid_info.client;
 
@@ -24,6 +25,9 @@
 
     public static final Stupid_infoSettings settings = new Stupid_infoSettings();
 
+    /** Gray divider placed between two sections that are both present. */
+    static final String SEPARATOR = "§8 | §r";
+
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             tickCounter++;
@@ -35,50 +39,18 @@
                     return;
                 StringBuilder sb = new StringBuilder();
                 if (settings.coords) {
-                    sb
-                            .append("§cX: §r").append(client.field_1724.method_31477())
-                            .append("§a Y: §r").append(client.field_1724.method_31478())
-                            .append("§9 Z: §r").append(client.field_1724.method_31479());
+                    appendSection(sb, formatCoords(client.field_1724.method_31477(),
+                            client.field_1724.method_31478(), client.field_1724.method_31479()));
                 }
                 if (settings.gameTime) {
-                    if (sb.length() > 0) {
-                        sb.append("§8 | §r");
-                    }
-
-                    // The remainder keeps only the position inside one 24000-tick day.
-                    long time = client.field_1687.method_8532() % 24000;
-
-                    // tick 0 of the day corresponds to 06:00
-                    int minecraftMinutes = (int)((time / 1000.0) * 60 + 6 * 60);
-                    // Example: time 18000 gives 1080 + 360 = 1440 minutes, which wraps to 0 and
-                    // shows 00:00.
-                    minecraftMinutes %= 24 * 60;
-
-                    int hour = minecraftMinutes / 60;
-                    int minute = minecraftMinutes % 60;
-
-                    sb.append(String.format("§7GameTime: §r%02d:%02d", hour, minute));
+                    appendSection(sb, formatGameTime(client.field_1687.method_8532()));
                 }
                 if (settings.realTime) {
-                    if (sb.length() > 0) {
-                        sb.append("§8 | §r");
-                    }
-
-                    LocalTime now = LocalTime.now();
-
-                    sb.append(String.format("§7RealTime: §r%02d:%02d", now.getHour(), now.getMinute()));
+                    appendSection(sb, formatRealTime(LocalTime.now()));
                 }
                 if (settings.rotation) {
-                    if (sb.length() > 0) {
-                        sb.append("§8 | §r");
-                    }
-                    float yaw = client.field_1724.method_36454();
-                    float pitch = client.field_1724.method_36455();
-
-                    // wrap yaw into [-180, 180)
-                    yaw = ((yaw + 180F) % 360F + 360F) % 360F - 180F;
-
-                    sb.append(String.format("§eYaw: §r%.1f §3Pitch: §r%.1f", yaw, pitch));
+                    appendSection(sb, formatRotation(client.field_1724.method_36454(),
+                            client.field_1724.method_36455()));
                 }
                 if (sb.length() > 0) {
                     // true sends the text to the action bar, so each refresh replaces the previous
@@ -88,4 +60,45 @@
             }
         });
     }
+
+    /** Appends a section, with the separator in front only when the line already has text. */
+    static void appendSection(StringBuilder sb, String section) {
+        if (sb.length() > 0) {
+            sb.append(SEPARATOR);
+        }
+        sb.append(section);
+    }
+
+    static String formatCoords(int x, int y, int z) {
+        return "§cX: §r" + x + "§a Y: §r" + y + "§9 Z: §r" + z;
+    }
+
+    static String formatGameTime(long timeOfDay) {
+        // The remainder keeps only the position inside one 24000-tick day.
+        long time = timeOfDay % 24000;
+
+        // tick 0 of the day corresponds to 06:00
+        int minecraftMinutes = (int)((time / 1000.0) * 60 + 6 * 60);
+        // Example: time 18000 gives 1080 + 360 = 1440 minutes, which wraps to 0 and
+        // shows 00:00.
+        minecraftMinutes %= 24 * 60;
+
+        int hour = minecraftMinutes / 60;
+        int minute = minecraftMinutes % 60;
+
+        return String.format("§7GameTime: §r%02d:%02d", hour, minute);
+    }
+
+    static String formatRealTime(LocalTime now) {
+        return String.format("§7RealTime: §r%02d:%02d", now.getHour(), now.getMinute());
+    }
+
+    /** Wraps yaw into [-180, 180). */
+    static float wrapYaw(float yaw) {
+        return ((yaw + 180F) % 360F + 360F) % 360F - 180F;
+    }
+
+    static String formatRotation(float yaw, float pitch) {
+        return String.format("§eYaw: §r%.1f §3Pitch: §r%.1f", wrapYaw(yaw), pitch);
+    }
 }
